The schedule list only starts a programme when the viewer taps it. When a catch-up item finishes, the screen hosting the list has no way to ask for the one after it, so playback stops until someone taps again. Please add a public `playNextProgram()` that moves on from the currently marked item to the next one that can be played, never going past the live programme into upcoming ones. It should report whether anything was started, and the newly marked row should be brought into view. Taps must behave exactly as they do today.

Today the only way to start a programme from this list is the item click listener. It works out a URL, hands it to `mListener`, records `playingPosition`, tells the adapter and updates `programName`. All of that sits inside `onItemClick`, so nothing outside a tap can reach it. The one public method near it that concerns playback, `RefreshEPGList`, only goes the other way: it sets `playingPosition` to -1.

The host cannot make up for this itself. `SevenDaysEPGFragment` implements `OnPlayingUrlChangeListener` and holds an array of seven of these fragments, but it only receives URLs as plain strings. It does not learn which row is playing, which rows have a back address, or where the live item lies. This fragment knows all three, so choosing the next item belongs here and the host should only have to ask.

The rules for what may play are already in the click handler. If `ltPosition` is not -1, rows up to and including it play, and the row at `ltPosition` uses its "zhiboUrl" instead of the back address. If `ltPosition` is -1, any row with a back address plays. An empty URL means nothing happens. The new method has to follow the same rules, or it could start something that a tap on the same row would refuse.

The start-playback steps already appear twice in the handler, once under `position <= ltPosition` and once under the branch for no `ltPosition`, with only line wrapping to tell them apart. A third copy for advancing would be a poor trade. I pull the steps into one private method, `playProgram`, which returns false on an empty URL, and put the URL choice in `getPlayUrl`. Both tap branches and `playNextProgram` then go through the same code.

An alternative is to have `playNextProgram` call `performItemClick` on the list view. That is shorter, but it runs the whole handler, and on a row after `ltPosition` the handler sets or cancels a reminder. A guard would prevent that, yet I would still have no direct answer as to whether the row played. Direct calls are clearer and give the boolean for free.

The order inside the shared steps matters. The present code calls the listener first and only then assigns `playingPosition`. A host probably reacts to a new URL by clearing marks in its lists, and if it also clears this one, assigning the position afterwards puts the mark back. I keep that order. I also keep resolving the URL at the top of `onItemClick` for every row, upcoming ones included, so malformed JSON in a back address still throws on a tap exactly where it does now.

For the range, I start at `playingPosition + 1` and stop at `ltPosition`, or at the last row when `ltPosition` is -1. Rows without a playable URL are skipped, because a single gap in the catch-up data should not end the sequence. If nothing is marked, that is, `playingPosition` is -1, or no adapter exists yet, the method returns false. Starting from row 0 in that case would be a surprise, particularly since the host has seven lists and only one of them is likely to be the one playing.

Take a list where `ltPosition` is 5 and row 2 is playing. Row 3 has an empty back address and row 4 has `[{"bfUrl":"u4"}]`. Under the present lines, nothing happens when row 2 ends, and the mark stays on row 2 until a tap. Under the new lines, `playNextProgram()` skips row 3, sends "u4" to the listener, sets `playingPosition` to 4 and returns true. A second call reaches row 5 and sends its "zhiboUrl", if it has one. A third call starts at 6, which is beyond the limit of 5, so it returns false and row 6 keeps whatever reminder state it has.

Now take a list with `ltPosition` at -1 and two rows, with row 1 playing. The limit is 1 and the search starts at 2, so the call returns false and nothing is sent. If a reload leaves `playingPosition` at 3 while only two rows remain, the search starts at 4 against the same limit of 1 and again returns false, so the stale index never reaches `getItem`.

A tap happens on a row the viewer can already see, but an advance may land below the visible part of the list. So `playNextProgram` calls `setSelection` on the new row after it has started. I keep that out of `playProgram`, because otherwise every tap would make the list jump, which it does not do now.

There are two limits I accept. `ltPosition` reflects the loaded schedule, so if the live programme has changed since then, the method stops at the older row, just as a tap treats the rows after it as upcoming. And `getBackAddress` still lets Gson throw on malformed text, so a broken row in the searched range throws from `playNextProgram` as it would on a tap. Crossing into the next day's list is for the host, which can act on the false return.

Tests should pin down the skip over a row without an address, the use of "zhiboUrl" at `ltPosition`, the false result at the live row and with nothing marked, and that no reminder changes when the method is called. For taps, I would check both playback branches: the listener gets the same URL as before, it is called before the position is recorded, and an empty URL leaves the mark alone. The host still has to call the new method when its player finishes; that is a separate step, and until then its behaviour does not change.

@@ -5,7 +5,8 @@
  * the returned list and reads ltPosition from it. When ltPosition is set, items up to it play and
  * later items toggle a reminder; when it is -1, every item with a back address plays.
  * playingPosition and watchingLt carry the user's choice across pull-to-refresh reloads, and new
- * play URLs go out through OnPlayingUrlChangeListener.
+ * play URLs go out through OnPlayingUrlChangeListener. playNextProgram lets the host move on to
+ * the next playable item without a tap.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -95,6 +96,26 @@
 	}
 
 	/**
+	 * Plays the first playable item after the playing one and scrolls to it. Items without a play
+	 * URL are skipped, and the search never goes past ltPosition when it is set. It returns false
+	 * and changes nothing when no item is playing or no later item can be played.
+	 */
+	public boolean playNextProgram() {
+		if (mEPGListViewAdapter == null || playingPosition == -1) {
+			return false;
+		}
+		int lastPosition = ltPosition != -1 ? ltPosition
+				: mEPGListViewAdapter.getCount() - 1;
+		for (int position = playingPosition + 1; position <= lastPosition; position++) {
+			if (playProgram(position, getPlayUrl(position))) {
+				mShowListView.setSelection(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the playing mark in the adapter, if one exists, without reloading the list.
 	 */
 	public void RefreshEPGList() {
@@ -138,34 +159,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getBackAddress returns the first "bfUrl" in the item's JSON array or null. An
-				// empty result makes the tap do nothing in the playback branches.
-				String backAddress = mEPGListViewAdapter.getItem(position).get("backAddress");
-				String backUrl = getBackAddress(backAddress);
+				// An empty play URL makes the tap do nothing in the playback branches.
+				String playUrl = getPlayUrl(position);
 				if (ltPosition != -1) {
 					// Items at or before ltPosition play, and later items set or cancel a
 					// reminder.
 					if (position <= ltPosition)// 回看
 					{
-						// The ltPosition item plays its "zhiboUrl" rather than a back address.
-						if (position == ltPosition) {
-							backUrl = mEPGListViewAdapter.getItem(position).get(
-									"zhiboUrl");
-						}
-						if (!TextUtils.isEmpty(backUrl)) {
-							// 给播放器设置播放地址
-							if (mListener != null) {
-								mListener.onPlayingUrlChange(backUrl);
-							}
-
-							// 给adapter传递最新状态
-							playingPosition = position;
-							mEPGListViewAdapter
-									.setPlayingPosition(playingPosition);
-
-							programName = mEPGListViewAdapter
-									.getItem(playingPosition).get("epgName");
-						}
+						playProgram(position, playUrl);
 					} else {
 						// Tapping the item that already holds the reminder cancels it. Tapping any
 						// other later item replaces the stored reminder with this one.
@@ -212,19 +213,7 @@
 				} else {
 
 					// When no ltPosition exists, any item with a back address plays.
-					if (!TextUtils.isEmpty(backUrl)) {
-						// 给播放器设置播放地址
-						if (mListener != null) {
-							mListener.onPlayingUrlChange(backUrl);
-						}
-
-						// 给adapter传递最新状态
-						playingPosition = position;
-						mEPGListViewAdapter.setPlayingPosition(playingPosition);
-
-						programName = mEPGListViewAdapter
-								.getItem(playingPosition).get("epgName");
-					}
+					playProgram(position, playUrl);
 
 				}
 
@@ -370,6 +359,39 @@
 	}
 	
 	/**
+	 * Returns the URL the item at this position plays, which may be empty or null. The ltPosition
+	 * item plays its "zhiboUrl" rather than a back address.
+	 */
+	private String getPlayUrl(int position) {
+		String playUrl = getBackAddress(mEPGListViewAdapter.getItem(position).get("backAddress"));
+		if (position == ltPosition) {
+			playUrl = mEPGListViewAdapter.getItem(position).get("zhiboUrl");
+		}
+		return playUrl;
+	}
+
+	/**
+	 * Sends the URL to the listener and marks the item as playing. It returns false and does
+	 * nothing when the URL is empty.
+	 */
+	private boolean playProgram(int position, String playUrl) {
+		if (TextUtils.isEmpty(playUrl)) {
+			return false;
+		}
+		// 给播放器设置播放地址
+		if (mListener != null) {
+			mListener.onPlayingUrlChange(playUrl);
+		}
+
+		// 给adapter传递最新状态
+		playingPosition = position;
+		mEPGListViewAdapter.setPlayingPosition(playingPosition);
+
+		programName = mEPGListViewAdapter.getItem(playingPosition).get("epgName");
+		return true;
+	}
+
+	/**
 	 * Returns the "bfUrl" of the first JSON object in the array that has one. Example:
 	 * [{"a":1},{"bfUrl":"u"}] gives "u". It returns null for empty text, a non-array, or no match,
 	 * and malformed JSON makes Gson throw.
